On list screens the empty-state text and image do not behave as one unit. Starting progress hides only the text, so the image stays on screen next to the spinner. A layout that has only the image never gets its empty state at all. Any screen whose presenter is not a list presenter crashes once the empty state is checked. An error on an empty list also leaves a blank screen until something else refreshes the empty state. The empty state should always show or hide as a whole, work with either view alone, and be settled again after an error.

Today there are two views for the empty state, txtNoData and imgNoData. Both are optional bindings, and the view binder sets either one to null when the layout lacks it. The code treats them unevenly. showHideProgress(true) sets only txtNoData to GONE. showHideNoData returns early when txtNoData is null, and the image logic goes with it. In the loading branch of showHideNoData, where pbLoad is VISIBLE, only the text is hidden. Only the not-loading branch touches both views.

The cause is that the image is handled inside the text's code path instead of being treated as part of one group. I want a single helper, setNoDataVisible, that applies one visibility to whichever of the two views exists. Every path then goes through it: progress start, the loading case and the not-loading case. The early exit then becomes "neither view is bound" instead of "the text is not bound".

The second weakness is the unconditional cast ((BaseListPresenter) presenter).isEmpty(). The fragment is generic over any MvpPresenter<V>. A subclass that uses another presenter and still has a txtNoData in its layout would throw ClassCastException as soon as showHideNoData runs with progress hidden. I move the emptiness question into isDataEmpty. It answers true only when the presenter is a BaseListPresenter that reports empty. A presenter with no notion of emptiness then simply never shows the empty state. I keep this overridable so a subclass can define emptiness its own way.

Third, showError hides progress and calls onError, but nothing decides on the empty state afterwards. The header comment asks callers to run showHideNoData after progress is hidden, and the error path is exactly where that is easy to forget. So showError calls the empty-state check right after hiding progress.

For that I add a protected overload, showHideNoData(boolean isLoading). Here the caller states whether loading is in progress, instead of the method reading pbLoad. I prefer this to calling the public no-arg version from showError. The no-arg version infers loading from pbLoad's visibility, and that depends on how super.showHideProgress(false) treats pbLoad, which I would still have to check. In showError I know progress has just been hidden, so I pass false. The public showHideNoData() keeps its name and meaning for existing callers. It now derives the flag from pbLoad being non-null and VISIBLE and delegates.

I considered a broader change: have showHideProgress(false) always re-evaluate the empty state. I reject it. showLoading(pullToRefresh) passes pullToRefresh straight through, so an ordinary first load with pullToRefresh false hides progress. If hiding progress re-evaluated the state, the empty state would flash while data is still being fetched on an empty presenter. Limiting the automatic re-check to the error path avoids that. Loading and loadData keep their current behaviour apart from hiding the image too. The header comment and the note on showLoading both need mending so that they describe the grouped behaviour and the error path.

Two examples. Take a layout with both views, an empty presenter and the empty state showing, then showLoading(true). Today the text goes GONE and the image stays VISIBLE beside the spinner. With the new lines both go GONE. Next, take a layout bound with only imgNoData, an empty BaseListPresenter and pbLoad GONE, and call showHideNoData(). Today it returns immediately, so the image keeps whatever visibility the layout gave it. With the new lines it becomes VISIBLE, and it becomes GONE once the presenter has data.

Edge cases follow. If both views are null, every path is a no-op. The early return covers showHideNoData, and setNoDataVisible checks each view before touching it, so the progress path is safe too. If pbLoad is null, the no-arg version treats it as not loading, as the old condition did. If the presenter is not a list presenter, the text and image end up GONE instead of an exception. The caller-visible changes are these: the image now hides with progress, image-only layouts get an empty state, and showError now decides the empty state before onError runs.

A test should pin down several things. showLoading(true) leaves both views GONE. showError on an empty list presenter leaves both VISIBLE and still calls onError. A non-list presenter with txtNoData bound does not throw and keeps the text GONE. An image-only layout toggles correctly with isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that binds optional empty-state text and image views and shows or hides
- * them against the progress indicator and the presenter's emptiness. Loading, error and load calls
- * all go through showHideProgress; showHideNoData then decides on the empty state, so it should
- * run after progress is hidden.
+ * them as one group against the progress indicator and the presenter's emptiness. Loading, error
+ * and load calls all go through showHideProgress; starting progress hides the whole group, and an
+ * error re-evaluates it once progress is hidden. Otherwise showHideNoData decides on the empty
+ * state, so it should run after progress is hidden.
  */
 package by.vallenex.maxline.fragment.screen.base;
 
@@ -32,42 +33,57 @@
 
     @Override
     public void showHideProgress(boolean isShow) {
-        // Starting progress hides the empty-state text so the two never show together.
-        if (isShow && txtNoData != null)
-            txtNoData.setVisibility(View.GONE);
+        // Starting progress hides the whole empty state, text and image, so neither shows
+        // together with the progress indicator.
+        if (isShow)
+            setNoDataVisible(false);
         super.showHideProgress(isShow);
     }
 
     public void showHideNoData() {
-        // Layouts without txtNoData skip the whole empty-state logic, including the image.
-        if (txtNoData == null)
-            return;
-
-        //if have not data and not loading
-
-        if (pbLoad != null && pbLoad.getVisibility() == View.VISIBLE)
-            txtNoData.setVisibility(View.GONE);
-        else {
-            // The presenter must be a BaseListPresenter; when it is empty, both text and image
-            // show, otherwise both are hidden.
-            txtNoData.setVisibility(((BaseListPresenter) presenter).isEmpty() ?
-                    View.VISIBLE : View.GONE);
-            if (imgNoData != null)
-                imgNoData.setVisibility(((BaseListPresenter) presenter).isEmpty() ?
-                        View.VISIBLE : View.GONE);
-        }
+        showHideNoData(pbLoad != null && pbLoad.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Loading and reloads share one progress toggle, driven by pullToRefresh; errors hide it.
+     * Shows the empty state only when nothing is loading and there is no data; text and image
+     * always share one visibility. Layouts with only one of the two views are handled as well.
+     */
+    protected void showHideNoData(boolean isLoading) {
+        if (txtNoData == null && imgNoData == null)
+            return;
+
+        setNoDataVisible(!isLoading && isDataEmpty());
+    }
+
+    /**
+     * Presenters that are not list presenters have no notion of emptiness, so their screens
+     * never show the empty state instead of failing on a cast.
+     */
+    protected boolean isDataEmpty() {
+        return presenter instanceof BaseListPresenter && ((BaseListPresenter) presenter).isEmpty();
+    }
+
+    protected void setNoDataVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (txtNoData != null)
+            txtNoData.setVisibility(visibility);
+        if (imgNoData != null)
+            imgNoData.setVisibility(visibility);
+    }
+
+    /**
+     * Loading and reloads share one progress toggle, driven by pullToRefresh; errors hide it and
+     * re-evaluate the empty state.
      */
     public void showLoading(boolean pullToRefresh) {
         showHideProgress(pullToRefresh);
     }
 
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Progress is hidden first so an error never leaves the spinner running.
+        // Progress is hidden first so an error never leaves the spinner running; an empty list
+        // then shows its empty state instead of a blank screen behind the error.
         showHideProgress(false);
+        showHideNoData(false);
         onError(e);
     }
 
